When a debug message is longer than one logcat entry, the logging helpers cut it at a fixed character count. Multi-line output such as JSON, lists or dumps gets split in the middle of a line, which makes it hard to read and search in logcat. A cut can also fall inside a surrogate pair and show broken characters. A tag of 2001 characters or more makes the splitting loop spin forever or throw.

Long messages should break at the last line boundary that fits, whenever one exists. Characters should never be cut in half. Any tag length should work. The daily log file must keep the full, unchanged message.

Every level method in LogUtils (`d`, `i`, the two `w` overloads and the two `e` overloads) repeats the same block. It computes `codeLen = 2001 - tag.length()` and starts from `temp = msg`. While `temp` is longer than `codeLen`, it logs `temp.substring(0, codeLen)` and keeps the rest. It then logs the final remainder with the level's own call, passing the throwable in the two overloads that take one. After that, `print` queues the whole, unsplit message for the file writer. The splitting only serves logcat's entry size limit, and it ignores the content entirely.

That causes three problems.

First, the cut position is arbitrary. Callers pass things like `Arrays.toString(...)`, formatted measurement strings and list dumps. Larger payloads such as server responses or multi-line text will end up in the same methods. With a fixed count, the boundary almost always falls inside a line. The reader of logcat then has to glue two halves from two entries, and a search for a line's text can miss it because it is split.

Second, `substring(0, codeLen)` counts UTF-16 units. If a supplementary character (an emoji, for instance) straddles the boundary, the first entry ends with a lone high surrogate and the next starts with a lone low surrogate. Both render as garbage.

Third, the arithmetic has no floor. With a tag of exactly 2001 characters, `codeLen` is 0. Any non-empty message satisfies `temp.length() > 0` forever, logs an empty substring and never shrinks `temp`, so the loop never ends. With a longer tag, `codeLen` is negative and `substring(0, codeLen)` throws. Such tags are absurd, but a logging helper should not be able to hang or crash the caller.

The wanted behaviour is this. Whenever a line break exists inside the allowed window, the chunk should end at the last such break. Only when there is none should the chunk fall back to a length cut, and that cut must not split a surrogate pair. The per-entry budget itself stays what it is today, `2001 - tag.length()` characters. I am not revisiting that number, only where within it the cut lands.

Because the same loop appears six times, I do not want to put newline and surrogate logic into each copy. I will write one private helper that prints every chunk except the last and returns the unprinted remainder. Each level method keeps its final call exactly as now: `Log.d(tag, temp)`, `Log.w(tag, temp, tr)` and so on. The helper logs its chunks through `Log.println(priority, tag, chunk)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, which gives the same priority the level method would give.

I considered letting the helper print everything, the last chunk included, through `Log.println`. That is tempting, but `Log.println` takes no throwable. The warning and error overloads would then need `Log.getStackTraceString` appended to the text. That changes how the stack trace appears and can push the last entry over the limit. Returning the remainder keeps the existing promise that the throwable goes only with the final chunk, so its trace follows the end of the message. The comment that says so in the throwable variant of `w` stays true.

Inside the helper, the cut works like this. The loop still runs while `temp.length() > codeLen`. It looks for `temp.lastIndexOf('\n', codeLen)`, which searches backwards from index `codeLen` inclusive. If that index `cut` is greater than 0, the chunk is `temp.substring(0, cut)`, at most `codeLen` characters. The next round starts at `cut + 1`, so the newline itself is not printed: the entry boundary already plays its role. A newline at index 0 is not useful because it would produce an empty chunk, so I treat it as "no newline". In that case `cut` becomes `codeLen`. It steps back one position if `charAt(cut - 1)` is a high surrogate and `charAt(cut)` is the matching low surrogate, and the next round starts at `cut`. `charAt(cut)` is safe there because the loop condition guarantees `temp` is longer than `codeLen`.

To fix the long-tag case, `codeLen` gets a floor: `Math.max(MAX_LINE_LEN - tag.length(), MIN_CHUNK_LEN)`. `MAX_LINE_LEN` holds the existing 2001 and `MIN_CHUNK_LEN` is 100. The floor guarantees progress. In the newline branch, `next` is at least 2. In the length branch, `cut` is at least 99. Every round therefore shortens `temp` and the loop terminates. For ordinary tags, which are short class names, the floor never applies and the budget is exactly what it was.

Here is an example with tag `HomeActivity` (12 characters), so `codeLen` is 1989. The message is 30 lines of 100 characters, each followed by `\n`, so line i occupies indices 101·i to 101·i+99 and its newline sits at 101·i+100. Today the first entry is indices 0–1988, which ends 70 characters into line 19 (that line starts at 1919). The next entry begins mid-line. With the new logic, `lastIndexOf('\n', 1989)` finds 1918, the newline of line 18. The first entry is exactly lines 0–18 and the next begins cleanly at line 19. A second example is a 3000-character message with no newlines and an emoji whose high surrogate sits at index 1988. Today the first entry ends with that lone surrogate. Now it ends at index 1987 and the emoji starts the next entry intact.

Some edge cases keep their current behaviour. Messages no longer than `codeLen` never enter the loop, so they go out exactly as today, in one entry. The file output cannot change, because `print` still receives the original `msg` rather than the chunks. One new edge arises when a newline sits exactly at `codeLen` and is the last character of the message. The loop prints everything before it and returns an empty remainder, so the final call logs an empty string. Today it would log a lone `\n`, which looks the same in logcat.

A `\r\n` break leaves a trailing `\r` on the chunk. I accept that, since it is invisible in logcat output. Windows-style line endings are probably rare in messages built on the device anyway.

Beyond the six methods and the helper with its two constants, nothing else needs touching. The public signatures, `getLogDir`, `print` and the `lazyVars` holder stay as they are. Existing calls such as `LogUtils.d(TAG, "spanPhone")` or `LogUtils.w(TAG, "with()-commitNow发生异常：", e)` compile unchanged and, being short, produce identical logcat output. The comment `// logcat单条消息长度有限，分段输出` above each call remains accurate.

A test, probably run with a shadowed `Log` that records entries, should pin several things:
- No entry exceeds `codeLen` characters.
- Joining the entries with `\n` reproduces a multi-line message, with each line whole in one entry.
- A newline-free message is cut at exactly `codeLen`, or one less when a surrogate pair straddles the boundary, and never leaves an isolated surrogate.
- A tag of 2001 or 3000 characters completes without hanging or throwing.
- For the throwable variants, only the last recorded entry carries the throwable.
- The `LogInfo` handed to the file writer holds the unsplit message.

@@ -29,12 +29,7 @@
     public static void d(String tag, String msg) {
         if (lazyVars.isDebug) {
             // logcat单条消息长度有限，分段输出
-            int codeLen = 2001 - tag.length();
-            String temp = msg;
-            while (temp.length() > codeLen) {
-                Log.d(tag, temp.substring(0, codeLen));
-                temp = temp.substring(codeLen);
-            }
+            String temp = printLeadingChunks(Log.DEBUG, tag, msg);
             Log.d(tag, temp);
 
             print(Level.D, tag, msg);
@@ -48,12 +43,7 @@
     public static void i(String tag, String msg) {
         if (lazyVars.isDebug) {
             // logcat单条消息长度有限，分段输出
-            int codeLen = 2001 - tag.length();
-            String temp = msg;
-            while (temp.length() > codeLen) {
-                Log.i(tag, temp.substring(0, codeLen));
-                temp = temp.substring(codeLen);
-            }
+            String temp = printLeadingChunks(Log.INFO, tag, msg);
             Log.i(tag, temp);
 
             print(Level.I, tag, msg);
@@ -67,12 +57,7 @@
     public static void w(String tag, String msg) {
         if (lazyVars.isDebug) {
             // logcat单条消息长度有限，分段输出
-            int codeLen = 2001 - tag.length();
-            String temp = msg;
-            while (temp.length() > codeLen) {
-                Log.w(tag, temp.substring(0, codeLen));
-                temp = temp.substring(codeLen);
-            }
+            String temp = printLeadingChunks(Log.WARN, tag, msg);
             Log.w(tag, temp);
 
             print(Level.W, tag, msg);
@@ -86,12 +71,7 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (lazyVars.isDebug) {
             // logcat单条消息长度有限，分段输出
-            int codeLen = 2001 - tag.length();
-            String temp = msg;
-            while (temp.length() > codeLen) {
-                Log.w(tag, temp.substring(0, codeLen));
-                temp = temp.substring(codeLen);
-            }
+            String temp = printLeadingChunks(Log.WARN, tag, msg);
             // The throwable goes only with the final chunk, so its stack trace follows the end of
             // the message.
             Log.w(tag, temp, tr);
@@ -107,12 +87,7 @@
     public static void e(String tag, String msg) {
         if (lazyVars.isDebug) {
             // logcat单条消息长度有限，分段输出
-            int codeLen = 2001 - tag.length();
-            String temp = msg;
-            while (temp.length() > codeLen) {
-                Log.e(tag, temp.substring(0, codeLen));
-                temp = temp.substring(codeLen);
-            }
+            String temp = printLeadingChunks(Log.ERROR, tag, msg);
             Log.e(tag, temp);
 
             print(Level.E, tag, msg);
@@ -126,16 +101,50 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (lazyVars.isDebug) {
             // logcat单条消息长度有限，分段输出
-            int codeLen = 2001 - tag.length();
-            String temp = msg;
-            while (temp.length() > codeLen) {
-                Log.e(tag, temp.substring(0, codeLen));
-                temp = temp.substring(codeLen);
-            }
+            String temp = printLeadingChunks(Log.ERROR, tag, msg);
             Log.e(tag, temp, tr);
 
             print(Level.E, tag, msg, tr);
         }
+    }
+
+    /**
+     * logcat单条消息的最大长度（含tag）
+     */
+    private static final int MAX_LINE_LEN = 2001;
+
+    /**
+     * 每段的最小长度，tag过长时仍保证分段能向前推进
+     */
+    private static final int MIN_CHUNK_LEN = 100;
+
+    /**
+     * logcat单条消息长度有限：将msg中超出单条长度的前部分段输出，返回尚未输出的最后一段，
+     * 由调用方按对应级别输出（以便附带Throwable）。
+     * 分段时优先在最后一个换行处断开，使一行内容不会被拆到两条日志中；
+     * 没有可用的换行时按长度断开，但不拆开代理对，避免输出残缺字符。
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        int codeLen = Math.max(MAX_LINE_LEN - tag.length(), MIN_CHUNK_LEN);
+        String temp = msg;
+        while (temp.length() > codeLen) {
+            int cut = temp.lastIndexOf('\n', codeLen);
+            int next;
+            if (cut > 0) {
+                // 在换行处断开，换行符本身由分段代替，不再输出
+                next = cut + 1;
+            } else {
+                cut = codeLen;
+                if (Character.isHighSurrogate(temp.charAt(cut - 1))
+                        && Character.isLowSurrogate(temp.charAt(cut))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            Log.println(priority, tag, temp.substring(0, cut));
+            temp = temp.substring(next);
+        }
+        return temp;
     }
 
     private static void print(Level level, String tag, String msg) {
